The share popup opens WeChat and QQ through one fixed screen name per app. Being installed does not guarantee that the screen exists or may be started by other apps. When it cannot be started, the exception escapes the click handler and the app crashes, although the target app may well accept shared text elsewhere.

Sharing should survive this. If the usual screen cannot be started, the text should still go to the same app through any screen that accepts plain text. If that fails too, the user should see a short message, the popup should close, and the listener should not be told that a share started.

Both share buttons follow the same pattern. Each asks `AppUtils` whether the target app is installed, builds an `ACTION_SEND` intent, points it at a hard-coded `ComponentName`, calls `context.startActivity(intent)` and then notifies `mListener`. The installed check answers a question about the package, but the launch depends on something narrower, namely that one particular class inside that package exists and is open to other apps.

Those class names, `com.tencent.mm.ui.tools.ShareImgUI` and `com.tencent.mobileqq.activity.JumpActivity`, belong to apps that we do not control. If either one is renamed or removed, `startActivity` throws `ActivityNotFoundException`. If the class still exists but is no longer exported, it throws `SecurityException`. Neither handler catches anything, so the exception leaves the click callback and normally takes the process down. The only failure the user is told about today is a missing app.

Take the share text "hello" and a WeChat version without `ShareImgUI`. Under the present lines the installed check passes, `startActivity` throws, and neither `onClickForWechat()` nor the rest of the handler runs. Under the new lines the first launch returns false, and a second intent with the same "hello" in `EXTRA_TEXT` goes out, restricted to `com.tencent.mm` and typed `text/plain`. If WeChat has a screen for that, it opens and `onClickForWechat()` is called. If it has none, the user sees "无法打开微信，分享失败" and the listener stays silent.

The simplest repair would be a try/catch around each `startActivity` with a toast in the catch. That stops the crash, but it gives up on sharing even though the app probably still declares a general text-sharing screen. Android can find such a screen by itself when the intent carries an action, a type and a package instead of a component. Going straight to that form and dropping the fixed names is also possible, but it would change what happens on devices where the fixed screens work now, perhaps by adding a choice between several screens of one app. So the named screen stays the first attempt, and the package-restricted intent is used only after it fails.

I also considered ending with the system chooser, which would offer every app that takes text. It does not fit this popup, because the user has pressed a button for one specific app and the listener has one method per app. After a chooser we would not know whether `onClickForWechat()` or `onClickForQQ()` was true. A clear message is the more honest last step.

The two-step launch is identical for both apps, so it belongs in one private function, `startShare`, which takes the content intent, the package name and the screen name. Each attempt works on its own copy of the intent. This matters because an intent that still has a component set ignores the package-based lookup, and a copy means nothing from the first attempt has to be undone. A second small function, `tryStart`, sets the new-task flag, launches, and turns the two expected exceptions into false. Any other exception still propagates, since it would point to a fault of a different sort.

The two buttons do not send the same first intent today, and I want to keep that difference. The QQ intent sets `text/plain` and a subject, while the WeChat intent sets no type and adds `Kdescription`. An explicit component does not need a type, so the WeChat launch that works now stays untyped. The fallback does need one, because an intent without a type does not match a filter that declares one. `startShare` therefore sets `text/plain` on the fallback copy only, which changes nothing for QQ and supplies what WeChat lacks. The extras travel with both copies.

The listener contract needs care. The comment on `OnShareItemSelectListener` promises a call only after the matching share activity has been started. That stays true, since a fallback screen is still a screen of the matching app, but the comment now has to name the second case in which no call is made. `GameDetailActivity` implements this interface and `DialogUtils` passes the listener into the constructor, so the method names and the constructor signature stay as they are. The class comment also has to describe the second attempt and the wider use of the toast. It says that every button ends by dismissing the popup, and that now holds for a refused launch too, because the handler no longer exits through an exception.

A test should use a context whose `startActivity` records intents and can be told to throw. With no failure, it should pin down exactly one launch with the original component, no type in the WeChat case, and one listener call. With the first launch throwing either exception, it should expect a second intent with a null component, the right package, `text/plain` and the same text, followed by one listener call.

With both launches throwing, the test should expect no listener call, a toast and a dismissed popup. What a test cannot settle is whether the installed releases of the two apps really offer a plain-text screen. That still has to be checked on a device, but if they do not, the result is the message and not a crash.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that shares one fixed text to WeChat or QQ by launching a named screen in
  * each app with an ACTION_SEND intent. The text and listener are set in init, and onCreate wires
  * the three buttons on the bound layout. Each share button checks that its target app is
- * installed. If it is, the button starts the app and then notifies the listener; otherwise it
- * shows a toast. Every button ends by dismissing the popup.
+ * installed. If it is, the button starts the named screen, or failing that any screen of the same
+ * app that accepts plain text, and then notifies the listener. If the app is missing or neither
+ * attempt works, it shows a toast. Every button ends by dismissing the popup.
  */
 package com.belbera.yb_game.widget.popup
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -26,7 +28,7 @@
 
     /**
      * Each method is called only after the matching share activity has been started, never when
-     * the app is missing.
+     * the app is missing or none of its share screens could be started.
      */
     interface OnShareItemSelectListener {
         fun onClickForWechat()
@@ -40,16 +42,14 @@
         binding!!.llShareWechat.doOnClick(200) {
             //判断是否已经安装微信
             if (AppUtils.isInstallWeChat(context)) {
-                val intent = Intent()
-                intent.component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
-                intent.action = Intent.ACTION_SEND
+                val intent = Intent(Intent.ACTION_SEND)
                 intent.putExtra(Intent.EXTRA_TEXT, mShareContent)
                 intent.putExtra("Kdescription", mShareContent)
-                // NEW_TASK is needed because context may not be an Activity, and starting an
-                // activity from a non-Activity context without this flag fails.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-                mListener.onClickForWechat()
+                if (startShare(intent, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")) {
+                    mListener.onClickForWechat()
+                } else {
+                    Toast.makeText(context, "无法打开微信，分享失败", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 Toast.makeText(context, "请先安装最新手机版微信", Toast.LENGTH_SHORT).show()
             }
@@ -63,12 +63,13 @@
                 intent.type = "text/plain" //纯文本
                 intent.putExtra(Intent.EXTRA_SUBJECT, "分享")
                 intent.putExtra(Intent.EXTRA_TEXT, mShareContent) //要发送的消息内容
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // Unlike the WeChat branch, this one also sets a text/plain type and a subject
-                // along with the explicit component.
-                intent.component = ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")
-                context.startActivity(intent)
-                mListener.onClickForQQ()
+                // for the named screen.
+                if (startShare(intent, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")) {
+                    mListener.onClickForQQ()
+                } else {
+                    Toast.makeText(context, "无法打开QQ，分享失败", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 Toast.makeText(context, "请先安装最新手机版QQ", Toast.LENGTH_SHORT).show()
             }
@@ -77,6 +78,39 @@
 
         binding!!.tvShareCancel.doOnClick(200) {
             dismiss()
+        }
+    }
+
+    /**
+     * Sends [intent] to the screen [screenName] of [packageName]. If that screen cannot be
+     * started, tries any screen of the same app that accepts plain text. Returns false if both
+     * attempts fail.
+     */
+    private fun startShare(intent: Intent, packageName: String, screenName: String): Boolean {
+        val named = Intent(intent)
+        named.component = ComponentName(packageName, screenName)
+        if (tryStart(named)) {
+            return true
+        }
+        val fallback = Intent(intent)
+        fallback.setPackage(packageName)
+        // Without a type the intent would not match a filter that declares one.
+        fallback.type = "text/plain"
+        return tryStart(fallback)
+    }
+
+    private fun tryStart(intent: Intent): Boolean {
+        // NEW_TASK is needed because context may not be an Activity, and starting an
+        // activity from a non-Activity context without this flag fails.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen exists, but other apps are not allowed to start it.
+            false
         }
     }
 
